Some checks in the driver tests pass no matter whether the behaviour they describe actually happens. The HEAD case asserts an empty recorded body right after a DELETE that already left the body empty. The refused-connection case runs while the server is still set to return broken JSON, and that reply raises SQLException by itself. The malformed-statement loop never shows that the server's reply at that moment would be accepted. Each of these checks should fail when the behaviour it names is missing, so a regression in the driver cannot hide behind earlier test state.

The tests lean on the fields TestServer records (method, body, uri, headers) and on the reply last set with server.reply. Both carry over from one request to the next within a test. An assertion that reads them therefore proves something only if the value it expects differs from what the previous step left behind. In three spots it does not.

In sendsBodiesWithTheirContentTypes, the DELETE step ends with assertEquals("", server.body). The HEAD step comes straight after and checks the method, then asserts "" again. Suppose the server never stored a body for HEAD, or the driver's HEAD path skipped writing the body. The field would still hold "" from the DELETE and the check would pass. The method check does show that a HEAD request arrived. The empty-body check shows nothing. I want a request with a real body between the two, so the recorded body is non-empty just before HEAD. A second POST with {"name":"cy"} does this and repeats the JSON content-type path the test already covers. I also assert its body, which confirms the field really changed. After that, a stale field would read {"name":"cy"} at the HEAD check and fail. A correct empty body still passes. I rejected moving HEAD to just after PUT, because DELETE would then follow HEAD and its empty-body check would become the stale one.

In failuresReachTheCallerAsSqlException, the last reply set before server.close() is "{broken". The comment two lines above says such a body raises SQLException on its own. If closing the server did not stop it answering, the final query would get "{broken" back and fail on parsing. assertThrows would then be satisfied even though nothing was refused. The fix is to set a reply the driver accepts, [{"id":1}], and show that a GET on it returns a row before closing. Now the exception after close can only come from the connection. For example, with the server still listening, the present lines pass on a JSON error. The new lines get one row back, nothing is thrown, and assertThrows fails as it should.

The loop over "", "GET" and "PATCH /users" has the same kind of gap, though a weaker one. The test never shows that the server's reply at that point is acceptable. Other tests in the class probably run queries against the default reply without trouble, but this test should not rely on that. Setting the same known-good reply before the loop and reading one row from it pins things down. Any SQLException inside the loop then has to come from the statement text. I use a one-row array rather than an empty array because assertTrue on next() makes the success visible. An empty array would need an assumption about how the driver turns it into rows.

I am not adding assertions about how far the malformed statements get, for instance that PATCH never reaches the server. The existing comment only promises an SQLException, and where the driver rejects PATCH still has to be checked. I also leave the 404 and "{broken" cases alone. Each already sets its own reply immediately before its query, so nothing stale can satisfy them.

Edge cases are few. The extra POST and GET use the shared connection and the query helper, like the surrounding steps. They leave their statements open as the helper already does, and teardown closes them with the connection. The reply set before the loop is replaced by the 404 reply before the not-found check, so that check sees the same conditions as now. The reply set before close is the one the refused query would have received if the server were still up. That is exactly why it must be a valid body.

No check is loosened and no existing assertion changes. Every present expectation, including the HEAD method, the empty DELETE and HEAD bodies, the 404 error code and message, and the SQLException cases, still stands. I update the comments next to the new steps so they state why each request is there, since the ordering now carries meaning a later reader could easily undo.

@@ -96,6 +96,12 @@
         assertEquals("DELETE", server.method);
         // A statement with no BODY sends an empty body.
         assertEquals("", server.body);
+
+        // Record a body again, so the empty body seen for HEAD comes from HEAD itself and not
+        // from the DELETE before it.
+        query("POST /users BODY: {\"name\":\"cy\"}");
+        assertEquals("POST", server.method);
+        assertEquals("{\"name\":\"cy\"}", server.body);
         // The HEAD reply carries no body, so the result has no rows.
         assertFalse(query("HEAD /users").next());
         assertEquals("HEAD", server.method);
@@ -150,6 +156,10 @@
 
     @Test
     void failuresReachTheCallerAsSqlException() throws Exception {
+        // A well-formed GET against the current reply succeeds, so the failures below come from
+        // the statements themselves and not from what the server sends back.
+        server.reply(200, "application/json", "[{\"id\":1}]");
+        assertTrue(query("GET /users").next());
         // Empty text, a method with no path, and PATCH all raise SQLException.
         for (String statement : new String[] {"", "GET", "PATCH /users"}) {
             assertThrows(SQLException.class, () -> query(statement), statement);
@@ -164,6 +174,10 @@
         // A reply body that is not valid JSON raises SQLException.
         assertThrows(SQLException.class, () -> query("GET /users"));
 
+        // Restore a reply the driver accepts and show it is read, so that the failure after
+        // closing comes from the refused connection and not from the broken body above.
+        server.reply(200, "application/json", "[{\"id\":1}]");
+        assertTrue(query("GET /users").next());
         server.close();
         // A refused connection also reaches the caller as SQLException.
         assertThrows(SQLException.class, () -> query("GET /users"));
